A loaded ad held by the overlay holder is treated as usable for as long as the object lives. Ad networks usually stop honouring a fill after some time, so a holder that sat in the registry for hours still reports itself ready and still hands out a view. The only alternative is the network's own stale-creative failure. Callers should be able to give a holder a maximum age. Once that age has passed, the holder should report not ready and produce no view. Holders with no limit set must behave exactly as they do today.

Today the holder keeps only the ad object, its config, an extra object and two bookkeeping fields. The constructor records nothing about when the ad was obtained. `isReady` returns false without asking a network helper only when `target` is null. Otherwise it asks the network helper, and for network types it does not recognise it falls through to `default: return true`. `createView` works the same way: a non-null target goes straight to the network helper. Nothing in the holder can say "this fill is too old", so a stale ad keeps flowing to the screen until the network itself refuses it.

The holder is the right place for this. Every network path goes through `isReady` and `createView` on this one class, and the holder is created right after a load, by the loaders and by the registry. A timestamp taken in the constructor is therefore a good stand-in for "loaded at". Putting age checks into each helper (Facebook, loader, MoPub, placement) would copy the same logic four times and still miss the default branch. Reading a lifetime from `AdConfigItem` would be neater. But the file only calls `getNetworkType`, `getAdType` and `getAdUnitId` on it today, and I don't want to assume a config field that may not exist. So the limit is set on the holder by whoever owns it.

The new state is two public fields, matching the existing public-field style. `loadedAt` is set from `System.currentTimeMillis()` in the constructor. `maxAgeMillis` starts at 0, meaning no limit. A setter clamps negative values to 0 so a bad value cannot turn into "always expired". `getAgeMillis` gives the current age and `isExpired` compares it. I considered `SystemClock.elapsedRealtime`, which does not jump when the wall clock changes. But the holder is built inside plain JVM tests, and there Android stub methods probably throw. The standard clock is the safer choice, and a wall-clock jump can at worst expire an ad early or late once.

`isExpired` returns false when there is no target or no limit. With no limit, every path stays on today's behaviour. `isReady` gains one branch after the null check: an expired holder returns false before any network helper is asked. `createView` gains the same branch and returns null, which callers already have to handle, because the default network case and the null-target case both return null.

Take a limit of 3600000 ms and a holder built at time T. At T+1000, `isExpired` is false and `isReady` asks the network helper exactly as now. At T+3600000 the age equals the limit, so `>=` makes it expired. `isReady` returns false and `createView` returns null, where the present code would still report ready and build a view. A holder whose limit is never set, or set to -5 (clamped to 0), never expires.

I leave `show` alone. Refusing to show silently would leave the `AdSlotListener` callback never hearing back, and I don't want to guess at its methods. Callers are expected to check `isReady` first, and that now covers age. `release` also stays as it is. It nulls `target`, and after that `isExpired` is false anyway, so no timestamp reset is needed. `getType` is untouched.

Existing uses keep working. The registry's `createView` and `show` calls and the loaders' constructor calls compile unchanged, since the constructor signature is the same. The existing test expectations (`isReady` true, `createView` returning `target`) still hold, because nothing sets a limit there. The `flags` and `attached` fields are untouched.

A test should pin down several things: a fresh holder with no limit stays ready; a negative limit is clamped to 0 and never expires; a limit of 1 ms, after waiting or after moving `loadedAt` back, makes `isReady` false and `createView` null; and `release` on an expired holder still clears `target`. It would also help to check that the age boundary is inclusive: setting `loadedAt` to exactly now minus the limit counts as expired.

@@ -13,12 +13,16 @@
    public Object extra;
    public AdConfigItem config;
    public boolean attached;
+   public long loadedAt;
+   public long maxAgeMillis;
 
    public AdOverlayHolder(Object target, AdConfigItem config) {
       this.target = target;
       this.config = config;
       this.extra = null;
       this.attached = false;
+      this.loadedAt = System.currentTimeMillis();
+      this.maxAgeMillis = 0L;
    }
 
    public void show(WeakReference<Activity> activityRef, AdSlotListener callback) {
@@ -55,6 +59,8 @@
 
    public boolean isReady() {
       if (this.target == null) {
+         return false;
+      } else if (this.isExpired()) {
          return false;
       } else {
          switch (this.config.getNetworkType()) {
@@ -121,6 +127,8 @@
    public View createView(Context context, AdSlotListener listener) {
       if (this.target == null) {
          return null;
+      } else if (this.isExpired()) {
+         return null;
       } else {
          switch (this.config.getNetworkType()) {
             case FACEBOOK_NATIVE:
@@ -147,4 +155,19 @@
    public AdType getType() {
       return this.config.getAdType();
    }
+
+   public void setMaxAgeMillis(long maxAgeMillis) {
+      this.maxAgeMillis = maxAgeMillis > 0L ? maxAgeMillis : 0L;
+   }
+
+   public long getAgeMillis() {
+      return System.currentTimeMillis() - this.loadedAt;
+   }
+
+   public boolean isExpired() {
+      if (this.target == null || this.maxAgeMillis <= 0L) {
+         return false;
+      }
+      return this.getAgeMillis() >= this.maxAgeMillis;
+   }
 }
